The decoration clue card shows budget, city, house details, demand text and contact, but none of it can be taken out of the card. Someone who wants the demand description or the contact in a note or another chat has to retype it, which is slow and invites mistakes.

A long press on any of these texts should put exactly that text on the clipboard as plain text, always with the value currently on screen. The user should get a short confirmation, without doubling the one newer Android versions show themselves. A long press on an empty text should do nothing.

The card is read-only for its texts today. The header comment says that onActivityCreated wires the send and floor-plan clicks, and the observers built by bindText only write values into the TextViews, for example bindText(R.id.tv_clue_city). Nothing here gives a text any interaction of its own, so a user who needs the demand description elsewhere has to type it again. The class comment lists what is on the card: budget, city, house status, type, area, people, demand text and a contact row. Those eight texts, counting the house fields separately, are the ones worth copying.

The cheapest option would be to make each TextView selectable. I don't want that here. Selection starts with the pressed word and leaves the user to drag handles over the rest, and these are short, self-contained values that people want whole. Selectable text also becomes focusable, which can disturb scrolling and focus on a card that is otherwise static. One long press that takes the complete text fits better.

The next choice is where to attach the listener. I could do it inside the observers, next to the assignment of the text, but the budget and the contact have their own inline Observers while the city, the house fields and the demand text go through bindText, so the wiring would be spread over several places and would run again on every emission. Attaching once in onActivityCreated, after the floor-plan click, keeps it beside the other listeners. A single array of ids then states which texts can be copied.

Attaching once only works if the listener does not capture a value. It reads the text from the pressed TextView at the moment of the long press, so it makes no difference that a value arrives later or is replaced. If the city first shows "Hangzhou" and a later emission turns it into "Ningbo", a long press after that copies "Ningbo". The view model needs no new accessor, because the screen itself is the source.

The values bound by bindText are Spanned, so they may carry colours or sizes. Passing such a text straight to the clipboard could carry that styling into an editor that keeps spans. Calling toString before building the ClipData yields only the characters, which is what somebody pasting into a chat expects. I do not trim or reformat anything; if a value includes a label, the label is copied too, since it is part of what the user sees.

Blank texts need a decision. An empty TextView may still be on screen, and overwriting the clipboard with nothing would destroy whatever the user had copied before. So copyText returns false for a blank text before it touches the clipboard. Returning false from a long-click listener also tells the platform that the gesture was not handled, so there is no haptic feedback suggesting that something happened.

To compare two cases: with "Hangzhou" in tv_clue_city, a long press currently goes through no listener set up here and the clipboard keeps its old content. Under the new code copyText receives "Hangzhou", places that string on the clipboard and returns true. With an empty tv_clue_demand_desc, the old clipboard content survives both today and afterwards, because the blank check returns first.

The confirmation depends on the platform version. From API level 33 the system displays its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so a short toast is needed. A device on level 29 gets the toast and a device on level 33 does not. I write 33 as a named constant instead of using a platform version code, because I would have to check that the project compiles against an SDK that has one. The toast text is a constant in the class as well; moving it into the string resources would be a sensible follow-up if the module keeps its texts there.

There are a few side effects to keep in mind. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise reach its parent. That only matters if a container in the layout reacts to taps, which is probably not the case but should be checked. The lookups are null-safe, so a layout variant without one of the ids still works, and the setup returns early when the fragment has no view. The call and send buttons are not in the array, so they gain no long press.

Nothing changes for the code that hosts the card. ClueDetailActivity creates the fragment with ClueDetailFragment() and no arguments, and the constructor stays like that. All the additions are private. The header comment and the class comment both describe the interactions of the card, so each should mention copying as well.

A test should pin four things. Long-pressing each of the eight ids should put that view's text on the clipboard as a plain String. After a second emission the newer value should be copied. A blank text should leave an existing clip alone and return false. The toast should appear on level 32 and stay away on level 33, since that is exactly where the comparison flips.

@@ -1,16 +1,22 @@
 /*
  * Shows a decoration clue read from the fragment arguments and filled by the view model through
  * LiveData. onActivityCreated attaches the observers, passes the arguments to initWithArgs and
- * wires the send and floor-plan clicks. Each observer looks up its view by id on every emission
+ * wires the send and floor-plan clicks and the long press that copies a text of the card to the
+ * clipboard. Each observer looks up its view by id on every emission
  * and does nothing while the fragment has no view. Send asks the view model to send the decoration
  * info and then closes the activity.
  */
 package com.ss.android.homed.pm_im.clue.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ss.android.homed.pm_im.R
@@ -21,7 +27,8 @@
 /**
  * The decoration clue card opened from the chat or the clue list: budget, city, house status,
  * type, area, people, demand text and floor-plan picture of the user's decoration info, plus the
- * contact row with its call and send-to-chat buttons. Reads the keys ClueDetailActivity puts.
+ * contact row with its call and send-to-chat buttons. A long press on one of the texts copies it.
+ * Reads the keys ClueDetailActivity puts.
  */
 class ClueDetailFragment : LoadingFragment<ClueDetailFragmentViewModel>() {
 
@@ -49,6 +56,7 @@
         view?.findViewById<View>(R.id.iv_clue_house_type_image)?.setOnClickListener {
             viewModel.openHouseImageGallery(activity)
         }
+        setUpCopyOnLongPress()
     }
 
     /**
@@ -57,6 +65,35 @@
      */
     private fun bindText(id: Int): Observer<Spanned> = Observer { text ->
         view?.findViewById<TextView>(id)?.text = text
+    }
+
+    /**
+     * Lets a long press on any text of the card copy that text. The text is read when the press
+     * happens, so the copy always matches the latest emission.
+     */
+    private fun setUpCopyOnLongPress() {
+        val root = view ?: return
+        for (id in COPYABLE_TEXT_IDS) {
+            root.findViewById<TextView>(id)?.setOnLongClickListener { pressed ->
+                copyText((pressed as TextView).text)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without its styling and confirms it to the user. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        // Newer systems show their own preview of the copied text, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(host, COPIED_TOAST, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -95,4 +132,24 @@
             if (error == true) showError() else showContent()
         })
     }
+
+    private companion object {
+        const val CLIP_LABEL = "clue"
+        const val COPIED_TOAST = "已复制"
+
+        // First API level on which the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // The texts of the card that a long press copies.
+        val COPYABLE_TEXT_IDS = intArrayOf(
+            R.id.tv_clue_budget,
+            R.id.tv_clue_city,
+            R.id.tv_clue_house_status,
+            R.id.tv_clue_house_type,
+            R.id.tv_clue_house_area,
+            R.id.tv_clue_house_people,
+            R.id.tv_clue_demand_desc,
+            R.id.tv_clue_contact
+        )
+    }
 }
